Linking several substrings means passing texts and click listeners as two separate arrays matched by position, and a missing listener silently leaves a text unlinked. Let callers supply each text together with its own listener, so the two cannot drift apart. Existing array calls must behave as before.

The multi-link form of getLinkableText takes linkedTexts and onClickListeners as independent arrays and joins them with zip. Nothing ties a text to its listener except its index, and zip stops at the shorter array. With the texts "Terms" and "Privacy" and a single listener, the loop runs once, for "Terms"; "Privacy" is never attempted and stays plain text with no error. Swapping two listeners is just as easy and just as quiet.

The loop already works on pairs, reading the text from it.first, so the natural shape is an overload that takes those pairs directly as a vararg. A caller then writes "Terms" to termsListener and "Privacy" to privacyListener, and the loop visits both; a text without a listener does not compile. I could instead throw when the array lengths differ, but that would change what array callers get today, and it would still not catch listeners in the wrong order. The sign-up screen probably uses the array form, so I keep its signature and its tolerance of uneven lengths.

To avoid two copies of the linking loop, the array form zips its arguments and spreads the result into the new overload. For the two-texts, one-listener example it still forwards one pair, so only "Terms" is linked, exactly as now. The remark about zip dropping extras moves with the zip call, since it would be false beside a loop over the pairs. Overload resolution stays clear: the single-link form takes a String and a listener after fullText, which are not pairs.

Calling with no pairs at all leaves the loop with nothing to do, which matches what two empty arrays give today, so I say so in the documentation. A test should pin down that two pairs each get their own listener, that uneven arrays still link only the matched prefix, and that an empty call attaches no links.

@@ -60,6 +60,27 @@
             linkedTexts: Array<String>,
             onClickListeners: Array<View.OnClickListener>
         ): Spannable {
+            // zip stops at the shorter array, so extra texts or listeners are dropped without an
+            // error.
+            return getLinkableText(
+                context,
+                fullText,
+                *linkedTexts.zip(onClickListeners).toTypedArray()
+            )
+        }
+
+        /**
+         * Links several substrings of 'fullText', each given together with its own click listener.
+         *
+         * @param links linked text and listener pairs, no links are added when there are none
+         * @throw IllegalStateException thrown when a linked text is not found in full text
+         */
+        @Throws(IllegalStateException::class)
+        fun getLinkableText(
+            context: Context,
+            fullText: String,
+            vararg links: Pair<String, View.OnClickListener>
+        ): Spannable {
 
             // Same rules as the single-link overload: links are matched against the text after the
             // HTML is parsed.
@@ -68,9 +89,7 @@
 
             val linkColor = context.resolveColorAttr(R.attr.textLinkColor)
 
-            // zip stops at the shorter array, so extra texts or listeners are dropped without an
-            // error.
-            linkedTexts.zip(onClickListeners).forEach {
+            links.forEach {
                 val linkedText = it.first
                 if (NoUnderlineURLSpan.link(
                         spannableString,
